The sample lists for products, deposits, amount details, user holdings and customer managers always hand back the same opening stretch of rows, at a fixed length. A screen that loads more as the user scrolls can only repeat that stretch and never reaches an end. Screens should be able to ask for any page at a size they choose, out of 25 rows in all, with a short or empty page once the rows run out, and to find out whether more follow. Page numbers or sizes below 1 should be rejected. Calls made today must return what they do now, and the income list stays as it is.

The five list builders I am looking at share one shape: make an empty list, run a loop from zero to a literal bound, fill one object per turn. The bound is 10 for products, amount details and user holdings, 5 for deposits and 6 for customer managers. Nothing lets a caller influence where the loop begins or ends, so every call describes the start of the data and nothing else.

That is enough for a static screen but not for a list that grows. The product name is built from i + 1, so a second call meant as the next batch produces numbers 1 through 10 again. The deposits comment says the investor names end in 0 to 4, and a second call ends in 0 to 4 too. Appended to the first batch, these look like duplicates, and nobody can tell from the screen whether loading more works or merely reloads.

The other half of the gap is the end of the data. Because each call returns a full batch, a screen never meets a short last page or an empty one. Those are the states where a scrolling list most often goes wrong, with a spinner that never stops or a footer that never changes, and sample data ought to be able to produce them on demand.

I want each of the five lists to accept a page number and a page size, and to behave as a window on a finite set of rows. Pages count from 1, which suits the product names, since they already start at 1. The size of the set is one public constant, PAGED_TOTAL, at 25. With ten rows a page that gives two full pages, a third of five rows, and nothing on the fourth, so every interesting state is reachable in a few scrolls.

A simpler option would be a plain row count for each method. It would allow shorter and longer lists, but every list would still begin at index zero, so the numbering would repeat and the end would still have to be faked by the screen. Passing a start index and a count would fix the numbering, yet each caller would then do the page arithmetic itself. Keeping that arithmetic in one spot beside the builders is less work overall and harder to get subtly wrong.

The arithmetic lives in two small private helpers. pageStart gives (page - 1) times the size and pageEnd gives page times the size, both capped at PAGED_TOTAL. Capping both is what makes a page past the end empty: start and end meet at 25 and the loop body never runs. No builder needs a special case for the last page or for pages beyond it.

Take products at page 2 with ten rows. Today the only available call runs i from 0 to 9 and the names carry 1 through 10, however often it is made. Under the new form pageStart gives 10 and pageEnd gives 20, so i runs from 10 to 19 and the names carry 11 through 20. For page 3 the start is 20 and the end is the smaller of 30 and 25, which leaves five rows numbered 21 through 25. For page 4 the start is capped from 30 to 25, the end is 25 as well, and the list is empty.

A screen also needs to know when to stop asking. Comparing the row count with the page size nearly works, but it fails when the total divides evenly. Deposits at five rows a page show this: page 5 covers indexes 20 through 24 and is full, yet nothing follows it. So I add a public hasNextPage that checks whether the page ends before PAGED_TOTAL. It answers false for that page and true for page 4, without the screen having to fetch an empty page to find out.

Bad arguments deserve a clear failure. Without a check, page 0 with ten rows would start at -10 and end at 0, and the products loop would happily create rows with names numbered from -9. Page 0 is also the natural mistake for someone used to counting from zero. I throw an IllegalArgumentException naming the offending value whenever the page or the size is below 1, and I route both helpers through the same check so hasNextPage refuses the same input. Very large values are harmless, because the products are computed as long before being capped and then cast to int.

Existing calls have to keep their behaviour. Each current signature stays and asks for page 1 at its old length: 10 for products, holdings and amount details, 5 for deposits, 6 for managers. Those lengths are all below 25, so the cap never touches them, and the loop visits the same indexes in the same order with the body unchanged. The product list screens and the four tabs that fill themselves from createUserProducts therefore need no change.

Not every list shows its page in the rows. Products and deposits carry the index in a name, so their pages are visibly consecutive. Holdings take a random digit in the title, managers all share one name, and amount details do not use the index in a field. For those, a later page differs only through random values and, in amount details, the time string. I could invent an index for them, but that would alter the texts that the first page shows today, so I leave them and say as much in the comments.

Randomness has a second consequence worth writing down. Nothing is remembered between calls, so asking for the same page twice gives the same indexes but newly drawn amounts. That matches how the builders behave already, and holding generated rows in a static field would add shared state where these methods build new objects each time. The income list gets no paged form at all, because its length is itself drawn on each call and there is no stable set of rows to cut into pages. The comment on PAGED_TOTAL records that.

Amount details need a little care because the method already takes an int for the type. The paged form takes type, page and size, three ints, so it cannot be confused with the existing one-argument call, and the type keeps its place at the front. The time string is still formatted once before the loop, so rows within a page share it, while two pages fetched at different moments may differ by some seconds. One comment also becomes untrue: the remark that all six managers share a name, since a page may now hold more or fewer. I reword it to speak of every manager.

Tests should pin the boundaries, not the random values. For products: page 1 of ten has names numbered 1 through 10, page 3 has five rows ending at 25, page 4 is empty, and a size of 100 gives all 25 rows. For deposits, page 5 of five is full while hasNextPage is false. Page 0 and size 0 should both throw, and Integer.MAX_VALUE for both arguments should yield an empty list, since the product of the two still fits in a long. Finally, the old calls should keep returning 10, 5, 10, 10 and 6 rows.

@@ -30,6 +30,52 @@
     public final static String TAG = SampleData.class.getSimpleName();
 
     /**
+     * Number of rows behind every paged list. With 10 rows a page, pages 1 and 2 are full, page 3
+     * has 5 rows and page 4 is empty. createIncomeDetails has no paged form, since its length is
+     * drawn anew on each call.
+     */
+    public final static int PAGED_TOTAL = 25;
+
+    /**
+     * Whether rows follow the given page. A full page can still be the last one, e.g. page 5 of 5
+     * rows ends exactly at PAGED_TOTAL, so counting the rows of a page is not enough.
+     */
+    public static boolean hasNextPage(int page, int pageSize) {
+        return pageEnd(page, pageSize) < PAGED_TOTAL;
+    }
+
+    /**
+     * Index of the first row of a page. A page past the last row starts at PAGED_TOTAL, where
+     * pageEnd stops as well, so it comes out empty.
+     */
+    private static int pageStart(int page, int pageSize) {
+        checkPage(page, pageSize);
+        // Multiplied as long so that large arguments cannot overflow, e.g. page 3 of 10 rows gives
+        // 2 * 10 = 20.
+        return (int) Math.min((page - 1L) * pageSize, PAGED_TOTAL);
+    }
+
+    /**
+     * Index just past the last row of a page, e.g. 20 for page 2 of 10 rows and 25 for page 3.
+     */
+    private static int pageEnd(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return (int) Math.min((long) page * pageSize, PAGED_TOTAL);
+    }
+
+    /**
+     * Pages count from 1 and hold at least one row; anything lower is a caller's mistake.
+     */
+    private static void checkPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+    }
+
+    /**
      * Single product with a fixed name and amount; progress, term and rate are random.
      */
     public static Product createProduct() {
@@ -49,8 +95,18 @@
      * Ten products whose names carry 1 through 10, each with independently drawn random fields.
      */
     public static ArrayList<Product> createProducts() {
+        return createProducts(1, 10);
+    }
+
+    /**
+     * One page of the PAGED_TOTAL products, pages counting from 1. The numbers in the names go on
+     * from page to page, so page 2 of 10 rows carries 11 through 20. Random fields are drawn anew
+     * on each call, even for the same page.
+     */
+    public static ArrayList<Product> createProducts(int page, int pageSize) {
         ArrayList<Product> productList = new ArrayList<Product>();
-        for (int i = 0; i < 10; i++) {
+        int end = pageEnd(page, pageSize);
+        for (int i = pageStart(page, pageSize); i < end; i++) {
             Product product = new Product();
             product.proj_name = App.formatString("小贷宝00%s期", i + 1);
             // Amount is a random value times 10000, e.g. 42 gives 420000.
@@ -112,8 +168,18 @@
      * date as year-month-day.
      */
     public static ArrayList<DepositsHistory> createDepositsHistory(){
+    	return createDepositsHistory(1, 5);
+    }
+    
+    /**
+     * One page of the PAGED_TOTAL deposits, pages counting from 1. The index in the investor names
+     * goes on from page to page, so page 2 of 5 rows ends in 5 to 9. Amounts are drawn anew on each
+     * call, even for the same page.
+     */
+    public static ArrayList<DepositsHistory> createDepositsHistory(int page, int pageSize){
     	ArrayList<DepositsHistory> list = new ArrayList<DepositsHistory>();
-    	for (int i = 0; i < 5; i++) {
+    	int end = pageEnd(page, pageSize);
+    	for (int i = pageStart(page, pageSize); i < end; i++) {
     		DepositsHistory depositsHistory = new DepositsHistory();
     		// Random value times 1000, e.g. 15 gives 15000.
     		depositsHistory.amount = NumberUtil.randomDigits(2)*1000;
@@ -141,9 +207,20 @@
      */
     public static ArrayList<AmountDetail> createAmountDetails(int type)
     {
+       return createAmountDetails(type, 1, 10);
+    }
+    
+    /**
+     * One page of the PAGED_TOTAL rows, pages counting from 1, with type read as in the method
+     * above. No field depends on the row index, so pages differ only in their random values and in
+     * the time string, which the rows of one page share.
+     */
+    public static ArrayList<AmountDetail> createAmountDetails(int type, int page, int pageSize)
+    {
        ArrayList<AmountDetail> detailList = new ArrayList<AmountDetail>();
        String timeStr = DateUtil.formatDate(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss");
-       for (int i = 0; i < 10; i++){
+       int end = pageEnd(page, pageSize);
+       for (int i = pageStart(page, pageSize); i < end; i++){
           AmountDetail detail = new AmountDetail();
           // Added before its fields are filled; the list holds the reference, so the later
           // assignments still show in it.
@@ -226,8 +303,18 @@
      */
     public static ArrayList<UserProduct> createUserProducts()
     {
+    	return createUserProducts(1, 10);
+    }
+    
+    /**
+     * One page of the PAGED_TOTAL holdings, pages counting from 1. Titles keep their random digit
+     * and do not show the row index, so they can repeat within a page and across pages.
+     */
+    public static ArrayList<UserProduct> createUserProducts(int page, int pageSize)
+    {
     	ArrayList<UserProduct> list = new ArrayList<UserProduct>();
-    	for (int i = 0; i < 10; i++) {
+    	int end = pageEnd(page, pageSize);
+    	for (int i = pageStart(page, pageSize); i < end; i++) {
     		UserProduct product = new UserProduct();
     		product.title = StringBuilderUtils.obtain().append("华快宝").append(NumberUtil.randomDigits(1)).append("期").toString();
     		product.transferable = false;
@@ -284,16 +371,29 @@
 		return detail;
     }
 
+    /**
+     * Six managers, the first page at that size.
+     */
     public static ArrayList<CusManager> createCusManagers()
     {
+        return createCusManagers(1, 6);
+    }
+
+    /**
+     * One page of the PAGED_TOTAL managers, pages counting from 1. Only the random phone number and
+     * level tell the rows apart, and both are drawn anew on each call.
+     */
+    public static ArrayList<CusManager> createCusManagers(int page, int pageSize)
+    {
         ArrayList<CusManager> list = new ArrayList<CusManager>();
-        for (int i = 0; i < 6; i++)
+        int end = pageEnd(page, pageSize);
+        for (int i = pageStart(page, pageSize); i < end; i++)
         {
             // One random number supplies both the phone suffix and the level, e.g. 12345678 gives
             // "135" followed by it and level 12345678 % 3 = 0.
             int num = NumberUtil.randomDigits(8);
             CusManager customer = new CusManager();
-            // All six managers share this name.
+            // Every manager has this same name, whatever the page.
             customer.nameCn ="客户经理1号";
             customer.mobile = StringBuilderUtils.obtain().append("135").append(num).toString();
             customer.level = num % 3;
